A transient network hiccup turns straight into an error screen. If the host cannot be resolved or the connection times out, the wall gives up after one request and shows error 1005 or 1006, even though a second try a moment later would often succeed on flaky mobile connections. I want an opt-in setting on the loader: how many extra attempts to make after these two failures, and a base pause between them that grows with each try. The default must keep today's single-attempt behaviour. Every other failure should still be reported at once, exactly as now.

Right now doInBackground reads the URL from params[0], calls request(url) once, and hands the body to the three parser calls. Any exception ends the task straight away. An UnknownHostException becomes OfferError 1005 and a SocketTimeoutException becomes 1006. Both texts tell the user to check their internet connection, and onPostExecute then shows that error. There is no second chance, even though these two exceptions are the typical symptoms of a short outage.

The loader already has a public field, wallType, that callers set before running a task. The simplest matching way to offer an option is two more public fields beside it. maxRetries is the number of extra attempts, and retryDelayMillis is the base pause. maxRetries defaults to 0, so a caller that sets nothing gets exactly one request, as today. retryDelayMillis defaults to 1000, but it only takes effect when a retry actually happens. Negative values in either field are clamped to 0 instead of throwing. I don't want a bad setting to crash the worker thread, because that would surface as the generic 1000 error.

I put the retry logic in a small method on OfferFetchTask, requestWithRetry, and the single call in doInBackground switches to it. The parser calls, the FetchResult construction and the whole catch ladder stay as they are. That matters: the error codes and texts are what the activity shows, and they must not change. The method only decides how many times request is called. Once it gives up, it rethrows the original exception object, and the existing catch clauses map it exactly as before.

Only UnknownHostException and SocketTimeoutException are retried. I looked at widening this to all of IOException, but in this file a plain IOException is read as the cleartext-traffic case (1008). That is a configuration problem, and repeating the request will not fix it. OfferError is thrown by the request path for server-side conditions, and JSONException comes from the parsers after the body has arrived. Retrying either would only add delay. So the multi-catch names exactly the two exceptions whose user-facing texts already point at connectivity.

The pause grows linearly: before retry n the task sleeps retryDelayMillis times n. With the default that is 1000 ms, then 2000, then 3000. Exponential growth would get too long with even a modest maxRetries on a screen where the user is watching a progress view. A fixed pause risks hitting the same short outage again. A linear pause keeps the total wait easy to predict, which I note in the field's comment.

Cancellation needs care, because the task now sleeps on a worker thread. After a failed attempt I check isCancelled() and rethrow at once if the task was cancelled, so no new request starts. If cancel(true) interrupts the thread during Thread.sleep, I restore the interrupt flag and rethrow the network exception that caused the retry. That exception still maps to 1005 or 1006. AsyncTask will not deliver onPostExecute for a cancelled task anyway, so what is returned does not matter much. What matters is not swallowing the interrupt and not looping again.

I also add an attempts field on the task, next to url and rawResponse. Those two are already fields so the JSONException branch can read them, and attempts follows the same pattern. It is reset to 0 at the start of requestWithRetry and incremented before each request. After the task finishes it holds how many requests were made, which is useful when debugging a flaky wall and in tests. It stays 0 if doInBackground fails before the request, for example when execute is called without a URL and params[0] throws.

Example one: maxRetries is 2, retryDelayMillis is 1000, and DNS fails twice before resolving. Today the first UnknownHostException ends the task with 1005 and the wall shows the connection error. With the change, attempt 1 fails and the task sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 returns the body, the parsers run, and onPostExecute fills the labels and adapter as usual. attempts ends at 3.

Example two: the same settings, but every request times out. Attempts 1 and 2 fail and sleep as above. On attempt 3, attempts is 3, which is greater than retries (2), so the SocketTimeoutException is rethrown and doInBackground produces 1006 with the unchanged timeout text. The only differences from today are two extra requests and about three seconds of extra waiting. With maxRetries left at 0, the first failure gives attempts 1 > 0, so it is rethrown immediately, which is today's behaviour.

The new method declares throws Exception. The try block in doInBackground already ends with a catch for Exception, and the base class's request most likely declares the network exceptions it lets through. Otherwise the existing UnknownHostException catch would not compile today. So the checked catches below the call, including JSONException and OfferError, stay legal. The multi-catch inside the method relies on the same fact about request. The fields are written by the caller before execute and read on the worker thread. AsyncTask's execute establishes the ordering, so no extra synchronisation is needed as long as callers configure the loader before starting the task. I read both fields once at the start of each fetch, so a later change does not affect a fetch already running.

Comments need to stay true. The file header describes doInBackground as fetching through request from the base class, so it gains a sentence about retries being repeated when maxRetries is above zero. The UnknownHostException and SocketTimeoutException catches get a short note that they now arrive only after the configured retries are used up. The comment about params[0] and code 1000 is still accurate, because the index is read before any request.

Tests should pin down four things. With the default settings a single transient failure yields 1005 or 1006 after one request. With maxRetries set, a failure followed by success yields offers, and attempts equals the number of requests. A persistent timeout yields 1006 after maxRetries plus one requests. An IOException, OfferError or JSONException is never retried. A test with retryDelayMillis at 0 keeps the suite fast, and a cancelled task should stop without starting another request.

@@ -2,7 +2,9 @@
  * Downloads an offer wall's JSON on a worker thread, parses it into an offer list, a currency name
  * and an offer count, and applies the result to the hosting wall activity on the main thread.
  * doInBackground takes the URL as its first argument, fetches the body through request from the
- * base class, and packs either the parsed data or an OfferError into a FetchResult. onPostExecute
+ * base class, and packs either the parsed data or an OfferError into a FetchResult. When maxRetries
+ * is above zero, a request that fails because the host cannot be resolved or the connection times
+ * out is repeated after a growing pause before that failure is reported. onPostExecute
  * branches on that error. On success it updates the currency labels, empties both cache lists and,
  * for the SDK wall type, hands the offers to the adapter; on failure it shows the error text.
  */
@@ -33,6 +35,19 @@
 public class OfferWallLoader extends OfferTaskBase {
     public WallType wallType;
 
+    /**
+     * How many extra attempts a fetch makes after an UnknownHostException or SocketTimeoutException.
+     * The default of 0 keeps a single attempt; negative values are treated as 0. Set it before
+     * executing a task.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits one more multiple of it,
+     * so with 1000 the pauses are 1000, 2000, 3000 and so on. Negative values are treated as 0.
+     */
+    public long retryDelayMillis = 1000;
+
     public interface LoadListener {
     }
 
@@ -44,6 +59,11 @@
         public String url;
         public String rawResponse;
         public LoadListener callback;
+        /**
+         * Number of requests made for url, retries included. It stays 0 if the task fails before
+         * the first request.
+         */
+        public int attempts;
 
         public OfferFetchTask(LoadListener listener) {
             callback = listener;
@@ -57,7 +77,7 @@
                 // ArrayIndexOutOfBoundsException, which falls to the last catch and yields code
                 // 1000.
                 url = params[0];
-                rawResponse = request(url);
+                rawResponse = requestWithRetry(url);
 
                 OfferListParser parser = new OfferListParser();
                 // All three parsers read the same raw string, so a JSONException from any of them
@@ -68,6 +88,7 @@
 
                 ret = new FetchResult(currencyName, offersCount, offers);
             } catch (UnknownHostException e) {
+                // This and the timeout below arrive only once every configured retry has failed.
                 ret = new FetchResult(new OfferError(1005, "Connection failed. Please check your internet connection.", 3));
             } catch (SocketTimeoutException e) {
                 ret = new FetchResult(new OfferError(1006,
@@ -90,6 +111,34 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Calls request, repeating it up to maxRetries more times while it fails with
+         * UnknownHostException or SocketTimeoutException. Any other failure, and the last transient
+         * one, is thrown unchanged so doInBackground maps it to the same error as before. A cancelled
+         * task or an interrupted pause stops retrying and throws the failure at hand.
+         */
+        private String requestWithRetry(String url) throws Exception {
+            int retries = Math.max(0, maxRetries);
+            long delay = Math.max(0L, retryDelayMillis);
+            attempts = 0;
+            while (true) {
+                attempts++;
+                try {
+                    return request(url);
+                } catch (UnknownHostException | SocketTimeoutException e) {
+                    if (attempts > retries || isCancelled()) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(delay * attempts);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         }
 
         @Override
